When a new-feed-count reply is read into an instance that already holds an earlier reply, any of the optional counts (tags 6 to 9) that the new reply leaves out silently keep the old numbers. A reader reusing one object per poll can then show praise or @ counts from a previous reply as if they were current. I want a supported way to read a reply into an existing instance so that missing optional counts come out as 0, exactly as on a fresh instance. The ordinary read must keep its current behaviour, and the wire format must not change.

Today readFrom reads tags 0 to 5 as required and tags 6 to 9 as optional. For each optional tag it passes the field's current value as the default, so when the tag is absent the field simply keeps whatever it held. The comments say this openly: the class description notes that the fields keep what the instance already held, and the readFrom comment gives the example of iPassivePraiseNum staying at 4. On a fresh instance this is harmless, because the constructor has already set all four optional numbers to 0. On a reused instance it leaks the previous reply's counts into the new one.

The root cause is that the "default" for an optional tag is not a fixed default at all but the live field value. There is no way for a caller to get the fresh-instance behaviour short of building a new object or zeroing four public fields by hand before every read, and the second option is easy to get wrong whenever a new optional field appears.

I do not want to change readFrom itself. Its carry-over behaviour is documented, and some reader may rely on it to merge a partial reply over known values. Changing what the optional reads default to would also quietly change results for any current user of the struct that reads into a reused instance. Instead I add a second entry point, readFresh, which first sets the four optional fields back to 0 and then delegates to readFrom. The required tags, the shared cacheResponseHead template and the tag numbers all stay exactly as readFrom has them, so both paths decode the same layout and writeTo needs nothing.

The reset itself goes into its own public method, resetOptionalFields, which touches only iPassivePraiseNum, iPassivePraisePrecise, iPassiveAtNum and iPassiveAtPrecise. Making it public lets a caller clear the optional counts without reading, and having the default constructor call it means the fresh-instance defaults for tags 6 to 9 are defined in one place. That keeps readFresh and a new instance in agreement by construction: if someone later adds a tag 10 and resets it there, both paths pick it up. The constructor's documented defaults stay true, since the method sets the same zeros the constructor set before. The method is final and only assigns fields, so calling it from the constructor is safe.

An example with values: take an instance whose iPassivePraiseNum is 4 and iPassiveAtNum is 7, and a stream carrying tags 0 to 5 plus tag 8 with the value 2. Under readFrom, as now, iPassivePraiseNum stays 4 and iPassiveAtNum becomes 2. Under readFresh, iPassivePraiseNum becomes 0 and iPassiveAtNum becomes 2. With a stream that carries all ten tags, as writeTo always produces, both reads give identical results, because every optional field is overwritten anyway.

Edge cases: if a required tag is missing, readFrom throws from the stream, and under readFresh the optional fields have already been zeroed before that happens. That is no worse than the existing partial-state behaviour of readFrom, which also leaves earlier fields overwritten when a later required tag fails, and I document that required tags behave as in readFrom. responseHead and the required numbers are not reset, because they are always overwritten on a successful read. Clone and equals are unaffected, since no new state is added to the struct.

The listener that handles this reply probably receives a freshly decoded object from the packet and only reads responseHead and iUin, so it keeps working unchanged; the new path is for code that reuses an instance. I also update the class description and the readFrom comment so they point to the alternative instead of presenting the carry-over as the only behaviour.

A test should pin down the example above: a reused instance read with readFresh from a stream lacking tags 6, 7 and 9 reports 0 for those fields and the streamed value for tag 8, while the same stream through readFrom keeps the old values. It should also check that resetOptionalFields leaves iUin and responseHead untouched, and that a fully written reply round-trips identically through either read.

@@ -3,8 +3,9 @@
  * and nine numbers, and converts them to tagged binary form in writeTo and back in readFrom. Each
  * field has a fixed tag from 0 to 9, shared by writeTo and readFrom, and the two must agree on it
  * for a reply to round-trip. Tags 0 to 5 must be present when reading. Tags 6 to 9 may be absent,
- * and then the fields keep whatever this instance already held. display and equals cover the same
- * ten fields, in the same tag order.
+ * and then readFrom leaves the fields at whatever this instance already held, while readFresh sets
+ * them back to 0 first so a reused instance reads like a fresh one. display and equals cover the
+ * same ten fields, in the same tag order.
  */
 package FenneTia;
 
@@ -42,10 +43,7 @@
         iFriendPrecise = 0;
         iPassiveFeedNum = 0;
         iPassivePrecise = 0;
-        iPassivePraiseNum = 0;
-        iPassivePraisePrecise = 0;
-        iPassiveAtNum = 0;
-        iPassiveAtPrecise = 0;
+        resetOptionalFields();
     }
 
     /**
@@ -170,7 +168,8 @@
      * Tags 0 to 5 are required, and a missing one makes the stream throw. Optional tags fall back
      * to the field's current value, so reusing an instance carries old values forward. Example: on
      * an instance whose iPassivePraiseNum is 4, a stream with tags 0 to 5 and 8 leaves
-     * iPassivePraiseNum at 4, while iPassiveAtNum takes the value from tag 8.
+     * iPassivePraiseNum at 4, while iPassiveAtNum takes the value from tag 8. Use readFresh to read
+     * a new reply into a reused instance without this carry-over.
      */
     public final void readFrom(JceInputStream _is) {
         // Built lazily on first use; every later read reuses the same template.
@@ -191,6 +190,29 @@
         this.iPassiveAtPrecise = _is.read(this.iPassiveAtPrecise, 9, false);
     }
 
+    /**
+     * Like readFrom, but meant for a reused instance: tags 6 to 9 are first set back to 0, so any
+     * of them the stream leaves out reads as it would on a fresh instance instead of keeping the
+     * previous reply's value. Required tags behave exactly as in readFrom. Example: on an instance
+     * whose iPassivePraiseNum is 4, a stream with tags 0 to 5 and 8 leaves iPassivePraiseNum at 0,
+     * while iPassiveAtNum takes the value from tag 8.
+     */
+    public final void readFresh(JceInputStream _is) {
+        resetOptionalFields();
+        readFrom(_is);
+    }
+
+    /**
+     * Sets the optional fields, tags 6 to 9, back to their default of 0. responseHead and the
+     * required numbers are left as they are.
+     */
+    public final void resetOptionalFields() {
+        this.iPassivePraiseNum = 0;
+        this.iPassivePraisePrecise = 0;
+        this.iPassiveAtNum = 0;
+        this.iPassiveAtPrecise = 0;
+    }
+
     public final void setIFriendFeedNum(int iFriendFeedNum2) {
         this.iFriendFeedNum = iFriendFeedNum2;
     }
